The "share to earn" line in the taotoken dialog falls back to the rate only when the commission is null. An empty or blank commission still wins. The dialog then shows the bare prefix and unit with nothing between them, and a perfectly usable rate is ignored. Values with stray spaces also get the highlight on the spaces.

When neither value is usable, the view keeps whatever text the layout carries, which is not about this item. Blank values should count as missing and the highlight should cover exactly the number shown. With no usable value, the line should not appear.

Today onCreateView builds the earning line in two nearly identical branches. If `taotokenItem.getCommission()` is not null, it concatenates "分享预计可赚", the commission and "元". It then puts a `TextAppearanceSpan` with `R.style.transform_dolor` from index 6 to `text.length() - 1`. Otherwise, if `getTkRateDisplay()` is not null, it does the same with "%" as the unit. The only test for "is there a value" is a null check. Nothing in the method trims the value or looks at what it contains.

That check is too weak for data that comes out of a fastjson parse of a server response. The commission is probably a string field, and an item can plausibly carry an empty string there instead of omitting it. Take a commission of "" and a rate display of "8.5". The present code takes the first branch and builds "分享预计可赚元", seven characters, with a zero-length span at [6, 6). The dialog shows a sentence with no amount in it, and the 8.5% the item offers is never shown.

A commission of " 12.5 " gives a 13-character text, and the span covers [6, 12). That range includes both spaces, so the highlighted region is wider than the number and the spaces sit inside the large style. Neither case throws, which is why the code looks correct at first glance, but both show the user something wrong.

The third gap is the case where both values are missing. The current comment says so directly: the text view keeps its layout text. Whatever sits in the layout is a design-time placeholder, not a statement about this item. A dialog promising an earning it cannot back is worse than one that says nothing. So I want the line hidden in that case.

The fix is to build the line in one place that decides whether a value is usable at all. I am adding a private `buildEarningText(Object value, String unit)` that returns null when the value is null or blank after trimming. Otherwise it returns the spanned text. onCreateView asks for the commission with "元" first, then the rate with "%" if that gave nothing. It sets the text and makes the view visible when it got a result, and sets it to `View.GONE` when it did not.

I take the value as Object and turn it into text with `String.valueOf` after the null check. The present concatenation works whatever the getters return, and I do not want to assume the commission is a String. For any non-null value, `String.valueOf` gives the same text the concatenation did, so ordinary values produce exactly the same line as before.

I could have added `isEmpty` checks to the two existing branches and kept the duplication. But the span arithmetic would then still live in two copies, and the trimmed value would have to be threaded through both. The magic 6 is also only right as long as the prefix never changes. So the prefix becomes a private constant, `EARNING_TEXT_PREFIX`. The span now starts at its length and ends at start plus the trimmed value's length, which is exactly the number and nothing else. That no longer depends on the unit being a single character either.

The two examples under the new lines work out as follows. A commission of "" with a rate of "8.5" now falls through to the rate and gives "分享预计可赚8.5%", styled over [6, 9). A commission of " 12.5 " gives "分享预计可赚12.5元", styled over [6, 10), the same result the old comment describes for a clean "12.5". An item with both values null, or both blank, hides the commission text view. Setting `View.VISIBLE` explicitly in the other case keeps the view correct even if the layout someday starts out hidden. Commission still takes precedence over the rate whenever it is usable, so that ordering is unchanged.

I also correct the two comments this makes false. The comment above the block now describes the blank handling and the hiding instead of "keeps its layout text". The class header no longer promises a commission or rate line unconditionally; it says the line appears when the item carries a non-blank value. Nothing outside the earning line changes: the picture, the copied text, the click handlers, the saved state format and the analytics calls are untouched. BaseActivity still constructs the fragment and passes the item as JSON exactly as before.

A test should pin the fallback and the bounds. With commission "" and rate "8.5", the text view should read "分享预计可赚8.5%", with one `TextAppearanceSpan` from 6 to 9. With commission " 12.5 ", the text should be "分享预计可赚12.5元" and the span should run from 6 to 10. With both values null, the view should be `GONE`. A plain non-blank commission should still win over a present rate.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows one taotoken item (picture and a commission or rate line) next to the
- * copied text, and passes both button clicks to an ITransformTaocodePresenter that must be
+ * Dialog fragment that shows one taotoken item (picture and, when the item carries a non-blank
+ * commission or rate, an earning line) next to the copied text, and passes both button clicks to
+ * an ITransformTaocodePresenter that must be
  * supplied through setPresenter before either button is pressed. The item is carried as a JSON
  * string under EXTRA_TAO_CODE_ITEM and the text under EXTRA_COPIED_STRING; onCreate reads them
  * from the arguments, or from the saved state after recreation, and onSaveInstanceState writes
@@ -52,6 +53,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TransformTaoCodeDialogFragment.class);
 
     /**
+     * Fixed lead-in of the earning line; the highlighted value starts right after it.
+     */
+    private static final String EARNING_TEXT_PREFIX = "分享预计可赚";
+
+    /**
      * Stays null until setPresenter is called; the click handlers call it without a check.
      */
     private ITransformTaocodeContract.ITransformTaocodePresenter presenter;
@@ -120,24 +126,17 @@
 
         taotokenCommissionTextView = (TextView) view.findViewById(R.id.tao_token_commission);
 
-        // Commission takes precedence over the rate; if both are null the text view keeps its
-        // layout text.
-        if (taotokenItem.getCommission() != null) {
-            String text = "分享预计可赚" + taotokenItem.getCommission() + "元";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), R.style.transform_dolor);
-            // The span starts at 6, the length of the fixed prefix, and ends before the last unit
-            // character; for a commission of "12.5" the text has 6+4+1 = 11 characters and the
-            // span covers [6, 10), exactly "12.5".
-            spannableStringBuilder.setSpan(textAppearanceSpan, 6, text.length() -1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            taotokenCommissionTextView.setText(spannableStringBuilder);
-
-        } else if (taotokenItem.getTkRateDisplay() != null) {
-            String text = "分享预计可赚" + taotokenItem.getTkRateDisplay() + "%";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), R.style.transform_dolor);
-            spannableStringBuilder.setSpan(textAppearanceSpan, 6, text.length() -1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            taotokenCommissionTextView.setText(spannableStringBuilder);
+        // Commission takes precedence over the rate; a null or blank value counts as missing, and
+        // when neither is usable the line is hidden instead of showing the layout's own text.
+        CharSequence earningText = buildEarningText(taotokenItem.getCommission(), "元");
+        if (earningText == null) {
+            earningText = buildEarningText(taotokenItem.getTkRateDisplay(), "%");
+        }
+        if (earningText != null) {
+            taotokenCommissionTextView.setText(earningText);
+            taotokenCommissionTextView.setVisibility(View.VISIBLE);
+        } else {
+            taotokenCommissionTextView.setVisibility(View.GONE);
         }
 
         checkDetailBtn = (TextView) view.findViewById(R.id.btn_check_detail);
@@ -159,6 +158,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the earning line for one value with the value itself styled, or returns null when the
+     * value is null or blank. The value is trimmed, and the span starts right after the prefix and
+     * ends after the value; for a commission of "12.5" the text is "分享预计可赚12.5元" and the
+     * span covers [6, 10), exactly "12.5".
+     */
+    @Nullable
+    private CharSequence buildEarningText(@Nullable Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String valueText = String.valueOf(value).trim();
+        if (valueText.isEmpty()) {
+            return null;
+        }
+        String text = EARNING_TEXT_PREFIX + valueText + unit;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), R.style.transform_dolor);
+        int start = EARNING_TEXT_PREFIX.length();
+        spannableStringBuilder.setSpan(textAppearanceSpan, start, start + valueText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
 
